The menu's interstitial gating has two problems. Once a load fails, nothing requests another ad. The only reload happens when an ad closes, and a failed load never produces an ad to close, so the menu goes without interstitials for the rest of the session. The ad-or-navigate logic is also copied into all three button handlers, and each press swaps in a fresh listener.

What is wanted is one shared flow for the red, green and blue buttons. It should behave as it does today when an ad is ready. A failed load should be retried a limited number of times, with growing pauses. When the retries run out, a later press should start loading again.

Today onCreate requests an interstitial and installs a listener whose only job is to call requestNewInterstitial when an ad closes. Each of the three click handlers then repeats the same steps. It checks mInterstitialAd.isLoaded()==true and calls show() if so, or otherwise builds an Intent for its own screen and starts it. It then calls setAdListener with a new AdListener whose onAdClosed reloads the ad and starts the same screen. The navigation a user sees after an ad therefore depends on whichever listener the last press installed.

The real gap is in the load lifecycle. The only place a new load is requested, apart from the single call in onCreate, is onAdClosed. If the first loadAd fails, for example through no fill or no network, isLoaded stays false. Every press then takes the else branch and navigates at once, and nothing ever calls requestNewInterstitial again, because no ad is ever shown and so none can close. One failure early in the session therefore disables the interstitial for the whole session. The listeners the buttons install do not help, because their onAdClosed can only run after a successful show.

Here is an example. The first request fails and the user presses red, then green. Under the present lines both presses start their screens immediately, the listener ends up pointing at Green_Liser, and no further load is ever attempted. Under the new lines the failure schedules a retry after RETRY_DELAY_MS, which is 5000 ms. A second failure waits 10000 ms and a third waits 15000 ms. If those retries bring in an ad, the next press shows it and the chosen screen opens when it closes.

The copy-paste makes this harder to fix than it should be. Any change to the failure handling would have to reach three handlers that each rebuild the listener. So I am folding them into one path. A single listener set once in onCreate handles onAdLoaded, onAdFailedToLoad and onAdClosed. A private openScreen(Class<?> screen) does the isLoaded check. When an ad is ready it records the target in a pendingScreen field and calls show(). Otherwise it starts the screen directly. onAdClosed reloads, and if pendingScreen is set it starts that screen and clears the field.

I considered keeping the per-press setAdListener pattern and simply adding onAdFailedToLoad to each of the three anonymous listeners. That would triple the retry code. It would also leave the retry logic dependent on which button was pressed last, and before the first press the initial listener would have no retry at all, which is exactly when the first load is most likely to fail. A single listener installed once, plus a field holding the destination, expresses "the latest press decides the screen" directly and keeps the retry policy in one place.

The behaviour with a ready ad stays the same. Today a press with a loaded ad calls show() and replaces the listener with one that navigates to that press's screen, so the last press wins. Now the press sets pendingScreen before show(), so the last press still wins, and onAdClosed still reloads before navigating. With no ad loaded, the old code also installed a navigating listener that could never fire for that press. Now pendingScreen is simply left alone, and nothing observable differs.

For the retries I am using a Handler with a Runnable that calls requestNewInterstitial, posted with postDelayed. The delay is RETRY_DELAY_MS multiplied by failedLoads, so repeated no-fills do not hammer the ad network. failedLoads counts failures in a row and is reset in onAdLoaded. Retrying in a tight loop straight from onAdFailedToLoad would be the obvious alternative, but on a device with no network it would spin without any pause, so a delay is needed.

The limit is MAX_LOAD_RETRIES, which is 3. After the fourth consecutive failure, the initial load plus three retries, onAdFailedToLoad stops scheduling and sets a loadGaveUp flag. Stopping for good would bring back the original problem, so openScreen checks that flag on the no-ad path. If it is set, openScreen clears it, resets failedLoads and calls requestNewInterstitial before starting the screen. A user who keeps using the menu therefore gets a new round of attempts without the app retrying in the background forever. I tie the restart to the flag rather than to failedLoads reaching the limit. failedLoads already equals 3 while the third retry is waiting or loading, and restarting at that point would fire a second request over one that is still in flight.

Timing needs care. requestNewInterstitial now calls retryHandler.removeCallbacks(retryLoad) before loading. A load triggered by onAdClosed or by the restart in openScreen then cancels any retry that is still waiting, so two loads never race. When the retry Runnable itself runs, the removeCallbacks call does nothing. I also move the initial requestNewInterstitial after setAdListener. Load results arrive asynchronously, so the old order probably worked, but installing the listener first means a fast failure can never be missed.

The activity can be destroyed while a retry is waiting, for example by rotation or by leaving the menu. A queued Runnable would then load an ad into an InterstitialAd that belongs to a dead activity, and the anonymous Runnable would keep that activity alive until it ran. So onDestroy removes the callbacks before calling super.onDestroy(). The Handler is created as a field initialiser, which runs on the main thread as the activity is constructed, so its callbacks run on the UI thread like the rest of the listener code.

A few edge cases remain. If the user taps twice quickly while an ad is loaded, show() may be called twice, as it is today, and pendingScreen holds the second target, which matches the present last-press-wins rule. pendingScreen is cleared before startActivity inside onAdClosed, so no stale target survives into the next ad. When a rotation recreates the activity, the pending target is lost together with the ad object. That is no worse than now, because the old listener was tied to the old ad as well.

Several comments need updating. The class header still says each button press installs a listener, which is no longer true, and it should mention the retry. The comment in onCreate saying the first listener only reloads and gets replaced by each click must go. The three per-button comments shrink to a line pointing at openScreen. The javadoc on requestNewInterstitial refers to "the click handlers" checking isLoaded, and that check now lives in openScreen.

Callers are not affected. The launcher test only checks that the launch intent targets Liser_Lighter and then starts it from the launcher. The class name, the button fields and the layout all stay. The new instance fields are package-private like the existing ones, so a test can inspect pendingScreen and failedLoads if needed. The StartApp splash and SDK init before super.onCreate are untouched.

Tests should pin down three things. A press while isLoaded is false starts the matching Red_Liser, Green_Liser or Blue_Liser activity at once and leaves pendingScreen null. With a loaded ad, the press sets pendingScreen, and a later onAdClosed starts that screen and clears it. After onAdFailedToLoad, a delayed retry is queued, and once four consecutive failures have occurred, including the first, no further retry is queued until the next press, which requests a new ad.

@@ -1,14 +1,17 @@
 /*
  * Menu screen with red, green and blue buttons that each open the matching laser screen. On launch
  * it initialises the StartApp SDK and shows its splash, then loads a Google interstitial. A button
- * press shows the interstitial if one is loaded and otherwise opens the screen at once; either way
- * it installs a listener that, when the ad closes, reloads the ad and opens that button's screen,
- * so a ready ad stands between the press and the navigation.
+ * press remembers which screen was asked for and shows the interstitial if one is loaded, otherwise
+ * it opens the screen at once. A single listener reloads the ad when it closes and then opens the
+ * remembered screen, so a ready ad stands between the press and the navigation. A failed load is
+ * retried a few times after a growing delay, and once those retries are used up the next press
+ * starts loading again, instead of leaving the menu without ads.
  */
 package com.lormera.lazer.lasermoi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,22 @@
 	Button green;
 	Button blue;
 	InterstitialAd mInterstitialAd;
+	// Screen chosen by the press that showed the current ad; opened once the ad closes.
+	Class<?> pendingScreen;
+	// Failed loads in a row; reset whenever an ad loads.
+	int failedLoads;
+	// Set when the retries are used up; the next press starts a fresh round.
+	boolean loadGaveUp;
+	final Handler retryHandler = new Handler();
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +67,39 @@
 		// reklam
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		requestNewInterstitial();
-		// This first listener only reloads the ad; each button click replaces it with one that
-		// also navigates.
+		// One listener serves all three buttons; the screen to open comes from pendingScreen.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				failedLoads=0;
+				loadGaveUp=false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry no ad would load again this session, since otherwise only a
+				// closed ad triggers the next request.
+				if(failedLoads<MAX_LOAD_RETRIES){
+					failedLoads++;
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS*failedLoads);
+				}else{
+					loadGaveUp=true;
+				}
+			}
+
+			@Override
 			public void onAdClosed() {
+				// Reloading before navigating lets an ad be ready again when the user
+				// returns to this menu.
 				requestNewInterstitial();
+				if(pendingScreen!=null){
+					Intent i=new Intent(Liser_Lighter.this,pendingScreen);
+					pendingScreen=null;
+					startActivity(i);
+				}
 			}
 		});
+		requestNewInterstitial();
 		
 		red.setOnClickListener(new View.OnClickListener() {
 
@@ -64,26 +107,7 @@
 			public void onClick(View v) {
 				// With an ad ready, navigation waits until the ad is closed; otherwise Red_Liser
 				// starts right away.
-				if(mInterstitialAd.isLoaded()==true){
-					mInterstitialAd.show();
-				}else{
-					Intent i=new Intent(Liser_Lighter.this,Red_Liser.class);
-					startActivity(i);
-				}
-
-				// Set on every click, replacing any earlier listener, so the screen opened after
-				// an ad closes is the one for the most recent press.
-				mInterstitialAd.setAdListener(new AdListener(){
-					@Override
-					public void onAdClosed() {
-						// Reloading before navigating lets an ad be ready again when the user
-						// returns to this menu.
-						requestNewInterstitial();
-						Intent i=new Intent(Liser_Lighter.this,Red_Liser.class);
-						startActivity(i);
-					}
-					
-				});
+				openScreen(Red_Liser.class);
 			}
 		});
 		green.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +116,7 @@
 			public void onClick(View v) {
 
 				// Same ad-or-navigate choice as the red button, targeting Green_Liser.
-				if(mInterstitialAd.isLoaded()==true){
-					mInterstitialAd.show();
-				}else{
-					Intent a=new Intent(Liser_Lighter.this,Green_Liser.class);
-					startActivity(a);
-				}
-
-				mInterstitialAd.setAdListener(new AdListener(){
-					@Override
-					public void onAdClosed() {
-						requestNewInterstitial();
-						Intent a=new Intent(Liser_Lighter.this,Green_Liser.class);
-						startActivity(a);
-					}
-					
-				});
+				openScreen(Green_Liser.class);
 			}
 		});
 		blue.setOnClickListener(new View.OnClickListener() {
@@ -116,33 +125,47 @@
 			public void onClick(View v) {
 
 				// Blue follows the same pattern with Blue_Liser.
-				if(mInterstitialAd.isLoaded()==true){
-					mInterstitialAd.show();
-				}else{
-					Intent b=new Intent(Liser_Lighter.this,Blue_Liser.class);
-					startActivity(b);
-				}
-
-				mInterstitialAd.setAdListener(new AdListener(){
-					@Override
-					public void onAdClosed() {
-						requestNewInterstitial();
-						Intent b=new Intent(Liser_Lighter.this,Blue_Liser.class);
-						startActivity(b);
-					}
-					
-				});
+				openScreen(Blue_Liser.class);
 			}
 		});
 
 	}
 	/**
+	 * Opens the given laser screen, putting the interstitial in front of it when one is loaded.
+	 */
+	private void openScreen(Class<?> screen) {
+		if(mInterstitialAd.isLoaded()==true){
+			// Navigation waits for onAdClosed; the most recent press decides the screen.
+			pendingScreen=screen;
+			mInterstitialAd.show();
+		}else{
+			// Once the retries are used up, a press starts a fresh round of loading.
+			if(loadGaveUp==true){
+				loadGaveUp=false;
+				failedLoads=0;
+				requestNewInterstitial();
+			}
+			Intent i=new Intent(Liser_Lighter.this,screen);
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * Builds a default request and starts loading; isLoaded becomes true only once loading
-	 * finishes, which is what the click handlers check.
+	 * finishes, which is what openScreen checks.
 	 */
 	private void requestNewInterstitial() {
+		// A new request supersedes any retry still waiting.
+		retryHandler.removeCallbacks(retryLoad);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop waiting retries so they do not load ads for a menu that is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 }
